Several login tests check less than their comments say, so they can pass while the behaviour they describe is broken. The two-factor test gets the "Bad code" refusal but never closes it, then enters the real code under a modal dialog. It also never checks that the code panel was hidden before the password was accepted, or that the form went away. The keep-signed-in test would still pass if the form showed over the listed root. The wrong-password retry never confirms who ends up signed in. Each test should actually check what its comments claim.

The file drives login through the activity's form against the test server, and each test after the first carries a comment saying what it proves. Read closely, several of those claims are never checked. A test like that gives false comfort. It passes while the app does something the comment says it does not, and whoever reads it later trusts the comment.

The clearest case is twoFactorTakesTheCodeTheServerPrinted. It clicks twoBtn with an empty code and asserts that waitForDialogMessage returns "Bad code". Then it sets the real code and clicks twoBtn again without closing that dialog. The wrong-password test right above it dismisses its dialog with ShadowDialog.getLatestDialog().dismiss() before retrying, because a real user cannot press a button behind a modal dialog. Robolectric lets performClick reach the view anyway, so the two-factor test is exercising a flow no user can follow. I dismiss the dialog the same way the other test does. After that I assert the code panel is still shown, since a refused code should leave the user on the panel to try again.

The same test's comment says the two-factor panel replaces the form only after the server accepts the password. Only half of that is checked. waitFor confirms the panel appears eventually, but the test never shows that it was hidden beforehand, or that the form left when it appeared. If the app showed twofactorui from the start, or showed it next to the form, the test would still pass. I add an assertFalse on twofactorui.isShown() right after start() and before the password goes in. Once the panel is up, I add an assertFalse on loginBtn.isShown(), since that button belongs to the form the panel replaces.

The "no code" part of that comment also depends on the field really being empty. I keep the EditText for twocode in a local. I assert its text is "" before the first click, then use the same local to set server.lastCode("bob"). That pins the precondition without changing what the test submits. The local uses the generic findViewById form, which the file already uses for the access point field.

In wrongPasswordShowsTheServersReasonAndLeavesTheFormUsable, the retry ends at waitForList(activity). That proves a list appeared but not that alice is the one signed in. loginShowsTheRootAndTheFullName already pins the drawer title "Alice Smith" after a normal login. I add the same check after the retry, plus an assertFalse on twofactorui, because alice logs in without a code. A retry that somehow left a half-finished state from the first attempt would now fail.

keepSignedInDecidesWhetherTheNextStartSkipsTheForm has a gap at each restart. After the first restart it asserts that loginUser, loginPassword and loginAP are blank. Blank fields inside a hidden form would satisfy that as well, so I also assert that loginBtn is shown. After the second restart the comment says the root is listed "without the form". The test only checks that "Photos" is among the names, which would still hold if the app listed the root and left the form on top. I keep the restarted activity in a local, assert loginBtn is not shown, and assert the drawer reads "Alice Smith". That pins that the stored session, not a form, signed her in. I also reword the first comment so it says the form is shown again with blank fields.

In settingsSaveTheAccessPointForTheNextLoginForm, the OK click and the idle main looper are supposed to finish the save before the restart. Nothing confirms that OK did anything at that point. A positive button that failed to close, for example after rejecting the address, would still leave the test's final assertion depending on whatever happened to be saved. An assertFalse on dialog.isShowing() after idling pins that OK was accepted and handled before the activity is torn down.

I considered making restart() itself close any dialog still showing, so nothing could linger into the next activity. No test here reaches restart() with a dialog open, though. The settings dialog is closed by OK, and the keep-signed-in test shows none. That would guard against a state the file never creates, so I leave restart() alone. I also decided against adding a wrong-password attempt for bob before the right one. waitForDialogMessage probably reads the latest dialog, and a dismissed "Invalid user name or password" dialog could answer the later "Bad code" wait. The hidden-panel check after start() covers the same claim without that risk.

Take the two-factor test today. An app that shows the code panel right after start with an empty form behind it would pass: waitFor is satisfied immediately, "Bad code" arrives, the code works, and the title is "Bob Jones". With the new lines, the first assertFalse on twofactorui fails at once. Take the keep-signed-in test next. An app that restores the session and lists the root under a still-visible form returns names containing "Photos", and today's test passes. With the new lines, assertFalse on loginBtn.isShown() fails.

None of this loosens an existing check. Every current assertion stays, with the same expected strings: "Invalid user name or password", "Bad code", "Alice Smith", "Bob Jones" and the access point "http://127.0.0.1:18081". The changes only add assertions, close the one dialog the flow left open, and correct the one comment that no longer describes the test. The new assertFalse calls need the static import next to assertEquals and assertTrue. No other helpers are needed beyond those the file already calls.

@@ -8,6 +8,7 @@
 package com.dalrenex.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,19 +44,29 @@
     assertTrue(activity.findViewById(R.id.loginBtn).isEnabled());
     submitLogin(activity, "alice", "pw1", false);
     waitForList(activity);
+    // The retry signs alice in directly: no code panel, and the drawer names her.
+    assertFalse(activity.findViewById(R.id.twofactorui).isShown());
+    assertEquals("Alice Smith", ((TextView) activity.findViewById(R.id.drawerTitle)).getText().toString());
   }
 
   @Test
   public void twoFactorTakesTheCodeTheServerPrinted() {
     MainActivity activity = start();
+    // Before a password is accepted only the form is there, not the code panel.
+    assertFalse(activity.findViewById(R.id.twofactorui).isShown());
     submitLogin(activity, "bob", "pw2", false);
     // The two-factor panel replaces the form only after the server accepts the password.
     waitFor("the code panel", () -> activity.findViewById(R.id.twofactorui).isShown());
+    assertFalse(activity.findViewById(R.id.loginBtn).isShown());
+    EditText code = activity.findViewById(R.id.twocode);
+    assertEquals("", code.getText().toString());
     activity.findViewById(R.id.twoBtn).performClick();
-    // Submitting with no code is refused with the server's message before the right code is
-    // entered.
+    // Submitting with no code is refused with the server's message. The dialog is closed and the
+    // panel stays up for the right code.
     assertEquals("Bad code", waitForDialogMessage());
-    ((EditText) activity.findViewById(R.id.twocode)).setText(server.lastCode("bob"));
+    ShadowDialog.getLatestDialog().dismiss();
+    assertTrue(activity.findViewById(R.id.twofactorui).isShown());
+    code.setText(server.lastCode("bob"));
     activity.findViewById(R.id.twoBtn).performClick();
     waitForList(activity);
     assertEquals("Bob Jones", ((TextView) activity.findViewById(R.id.drawerTitle)).getText().toString());
@@ -65,15 +76,20 @@
   public void keepSignedInDecidesWhetherTheNextStartSkipsTheForm() throws Exception {
     new File(serverRoot, "alice/Photos").mkdirs();
     login();
-    // The first login did not keep the user signed in, so the new activity shows an empty form:
-    // user, password and access point are all blank.
+    // The first login did not keep the user signed in, so the new activity shows the form again,
+    // with user, password and access point all blank.
     MainActivity next = restart();
     for (int id : new int[]{R.id.loginUser, R.id.loginPassword, R.id.loginAP})
       assertEquals("", ((EditText) next.findViewById(id)).getText().toString());
+    assertTrue(next.findViewById(R.id.loginBtn).isShown());
     // This time keep-signed-in is on, so the following restart lists the root without the form.
     submitLogin(next, "alice", "pw1", true);
     waitForList(next);
-    assertTrue(names(waitForList(restart())).contains("Photos"));
+    MainActivity restarted = restart();
+    assertTrue(names(waitForList(restarted)).contains("Photos"));
+    // The stored session alone signs alice in again: the form never shows and the drawer names her.
+    assertFalse(restarted.findViewById(R.id.loginBtn).isShown());
+    assertEquals("Alice Smith", ((TextView) restarted.findViewById(R.id.drawerTitle)).getText().toString());
   }
 
   @Test
@@ -84,9 +100,10 @@
     ((ToggleButton) dialog.findViewById(R.id.toggleButtonCustom)).setChecked(true);
     ((EditText) dialog.findViewById(R.id.editTextAccessPoint)).setText("http://127.0.0.1:18081");
     // The custom access point is saved on OK, and the main looper is idled so the save finishes
-    // before the restart.
+    // before the restart. OK is accepted, so the dialog is gone by then.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
     EditText accessPoint = restart().findViewById(R.id.loginAP);
     assertEquals("http://127.0.0.1:18081", accessPoint.getText().toString());
   }
